The Atom test only checks the rel-alternate link and the format-5 media content when the self link and the format-1 content come first. A parser that simply kept the last link or the last content would still pass. The test should show both choices hold whatever the order.

The Atom test builds a feed whose first entry lists the self link before the alternate link, and the format-1 media content before the format-5 one. The second entry has only one link and one content. So in every entry the expected value is also the last one of its kind in document order. An implementation that overwrote the link and media fields on each element, ignoring rel and yt:format, would store exactly what the assertions expect. The test therefore does not pin down the rules its doc comment states.

I want a third entry that reverses both orders: the alternate link first, then a self link, then the format-5 content followed by a format-1 content. With that entry, "last wins" gives http://h/self3 and http://h/three.3gp, and "first wins" would already fail on entry One. Only the real rules give http://h/d/e/watch?v=3, with the relative href resolved through the same e/ base, and http://h/three.swf. I could instead reorder entry One's elements, but that only swaps which naive rule slips through. Entry Two's lone-content and absolute-href checks must stay as they are, so a new entry is the right place.

Row order matters because the query passes no sort order, and the RSS test shows dated rows come before the epoch-dated undated one. Entry Two has no upload date, so an undated third entry would tie with it and its position would be uncertain. I give entry Three an upload time of 2026-02-01T09:30:00.000+00:00. That falls between One's March date and Two's epoch, so the rows come back as One, Three, Two. Asserting Three's pubdate as "2026-02-01 09:30:00" also confirms that a zero offset is stored unchanged. Two's checks then follow a second moveToNext.

The count assertion has to go from 2 to 3. No existing check is dropped. Entry One's assertions still run before the first move, and Two's link and media assertions still run on the last row.

@@ -60,8 +60,13 @@
 				+ "<media:content url='http://h/one.swf' yt:format='5'/><media:description>Plain</media:description>"
 				+ "<yt:uploaded>2026-03-01T12:00:00.000+02:00</yt:uploaded></media:group></entry>"
 				+ "<entry xml:base='e/'><title>Two</title><link rel='alternate' type='text/html' href='https://h/two'/>"
-				+ "<media:group><media:content url='https://h/two.swf' yt:format='5'/></media:group></entry></feed>", true);
-		assertEquals(2, items.getCount());
+				+ "<media:group><media:content url='https://h/two.swf' yt:format='5'/></media:group></entry>"
+				+ "<entry xml:base='e/'><title>Three</title><link rel='alternate' type='text/html' href='watch?v=3'/>"
+				+ "<link rel='self' type='application/atom+xml' href='http://h/self3'/>"
+				+ "<media:group><media:content url='http://h/three.swf' yt:format='5'/>"
+				+ "<media:content url='http://h/three.3gp' yt:format='1'/>"
+				+ "<yt:uploaded>2026-02-01T09:30:00.000+00:00</yt:uploaded></media:group></entry></feed>", true);
+		assertEquals(3, items.getCount());
 		assertEquals("One", column(items, "title"));
 		assertEquals("http://h/d/e/watch?v=1", column(items, "link"));
 		assertEquals("http://h/one.swf", column(items, "media_link"));
@@ -69,6 +74,14 @@
 		// media:description supplies the summary.
 		assertEquals("2026-03-01 10:00:00", column(items, "pubdate"));
 		assertEquals("Plain", column(items, "summary"));
+		items.moveToNext();
+		// With the self link after the alternate one and the format-5 content before the other,
+		// the same choices are made, so neither rests on document order. Its February upload
+		// date places this row between the other two.
+		assertEquals("Three", column(items, "title"));
+		assertEquals("http://h/d/e/watch?v=3", column(items, "link"));
+		assertEquals("http://h/three.swf", column(items, "media_link"));
+		assertEquals("2026-02-01 09:30:00", column(items, "pubdate"));
 		items.moveToNext();
 		// An absolute href is stored unchanged despite xml:base, and a lone format-5 content is
 		// still chosen.
